The vendor/name separator in full component names has an edge case that nothing guards against. Full names are split at the first "/", so a vendor that itself contains "/" yields a full name that splits into the wrong vendor and name. The interface only notes this in its header. Code that builds or splits full names by hand has no shared way to detect the case. There is also no agreed answer for a missing vendor or a full name without any separator. The contract should reject unrecoverable vendors and give defined results for these inputs.

Today this interface does two things for full names. It defines VENDOR_NAME_SEPARATOR as "/", and it declares getFullComponentName, documented only as "creates the full name of a component (vendor/name)". The header comment records the actual weakness. ManagedType.getPairFromFullName splits at the first "/", so a vendor containing "/" cannot be recovered from a full name. That is a real input problem, not a cosmetic one. The interface says what goes wrong and then leaves every implementer and caller to deal with it alone.

The cause is simple. A split at the first separator is only correct when the left part has no separator in it. Take vendor "a/b" and name "c". Concatenation gives "a/b/c". A split at the first "/" then gives vendor "a" and name "b/c". That is a different component, and no error is raised anywhere.

The reverse case is fine. With vendor "v1" and name "tc/foo" the full name is "v1/tc/foo", and a split at the first "/" returns "v1" and "tc/foo" exactly. So the rule that can be stated and enforced is narrow: the name may contain the separator, the vendor may not.

Several components build these strings by hand, as vendor + "/" + name. One of them even builds name + "/" + vendor as a map key. Others look components up by getFullComponentName. None of them can check the vendor case today without copying the rule. I want the rule written down once, next to the constant it concerns, and in a form callers can use.

An interface cannot hold ordinary method bodies in the language level this code base targets. It can hold a static nested class, however. So I am adding a small final helper class, FullName, with a private constructor, inside the interface. It has three static methods.

compose(vendor, name) joins the two parts. It throws IllegalArgumentException when the name is null or empty. It throws the same exception when the vendor contains VENDOR_NAME_SEPARATOR. A null vendor is treated as empty, so the result is "/name" rather than "null/name". The literal "null/name" would otherwise come out of plain string concatenation and would split back into a vendor called "null".

vendorOf(fullName) returns the text before the first separator. It returns null when the argument is null or has no separator.

nameOf(fullName) returns the text after the first separator. For a full name without any separator it returns the whole string, and for null it returns null. Both split methods use indexOf, which is the same first-separator rule the header attributes to getPairFromFullName. That way the helper and the existing splitter agree.

I considered three alternatives. Splitting at the last separator instead would just move the problem onto names containing "/". Changing getPairFromFullName itself would change results that stored data and lookups may depend on. Escaping the separator would change the stored format of full names, which I must not touch. Rejecting the unrecoverable vendor when the name is composed is the only option that changes no existing string.

For the same reason I do not change any signature. getVendor, getName, getFullComponentName and setVersion keep their declarations, so all the callers compile and behave exactly as now. What changes is their documentation. getVendor now states that the value is never expected to contain the separator. getName states that it may contain one and that everything after the first separator belongs to the name. getFullComponentName states that its result should equal FullName.compose(getVendor(), getName()). The separator constant's comment points to the first-separator rule.

The header comment currently says only that such a vendor "cannot be recovered". I am rewriting it to say that FullName.compose rejects such a vendor, and that vendorOf and nameOf split consistently. The last sentence of the header, about version and description being the only changeable values, stays as it is.

The edge cases follow from the code. For compose, an empty vendor "" with name "x" gives "/x", and vendorOf("/x") returns "" while nameOf("/x") returns "x", so the round trip holds. A name that is null or empty is rejected, because "v1/" would split into an empty name. For the split methods, a full name ending in the separator, such as "v1/", gives vendor "v1" and name "". That is what substring yields, and I document it rather than hide it. A separator at position 0 gives an empty vendor. A string with no separator is treated as a bare name with no vendor, which matches how such strings are probably used as plain names today.

A test should pin down four things. The round trip for "v1" and "tc/foo" must hold. compose("a/b", "c") must throw IllegalArgumentException. compose(null, "x") must give "/x". vendorOf and nameOf must handle "x", null, "/x" and "v1/" with the values above. It would also be worth checking that the existing ManagedType implementation's getFullComponentName agrees with compose for ordinary vendors. That still has to be verified against its code, though it probably joins with the same separator.

Existing behaviour does not change. No caller is forced onto the helper, and nothing that runs today throws because of it. The exception only appears in code that chooses to compose through FullName.

@@ -6,7 +6,9 @@
 /**
  * Property keys and accessors shared by all managed types. VENDOR_NAME_SEPARATOR "/" joins vendor
  * and name in the full component name. Since ManagedType.getPairFromFullName splits at the first
- * "/", a vendor containing "/" cannot be recovered from a full name. Through this interface only
+ * "/", a vendor containing "/" cannot be recovered from a full name; {@link FullName#compose}
+ * therefore rejects such a vendor, and {@link FullName#vendorOf} and {@link FullName#nameOf}
+ * split at the first "/" as well, so a name may contain "/". Through this interface only
  * version and description can be changed, and only setVersion may reject a value.
  */
 public interface ManagedTypeIF extends	DataModelElementIF
@@ -39,7 +41,10 @@
 	/** Description of the track, usual used as path title. */
 	public static final String DESCRIPTION = "Description";
 
-	/** Separator for vendor and name in full component name */
+	/**
+	 * Separator for vendor and name in full component name. Full names are split at the first
+	 * occurrence, so the vendor must not contain it while the name may.
+	 */
 	public static final String VENDOR_NAME_SEPARATOR = "/";
 
 	/**
@@ -49,13 +54,15 @@
 	public String getElementTypeID();
 
 	/**
-	 * get accessor for attribute vendor
+	 * get accessor for attribute vendor. The vendor must not contain
+	 * {@link #VENDOR_NAME_SEPARATOR}, otherwise it cannot be recovered from the full name.
 	 * @return value of attribute vendor
 	 */
 	public String getVendor();
     
 	/**
-	 * get accessor for attribute name
+	 * get accessor for attribute name. The name may contain {@link #VENDOR_NAME_SEPARATOR};
+	 * everything after the first separator of a full name belongs to the name.
 	 * @return value of attribute name
 	 */
 	public String getName();
@@ -86,7 +93,8 @@
 	public String getProductionState();
     
 	/**
-	 * creates the full name of a component (vendor/name)
+	 * creates the full name of a component (vendor/name). The result should equal
+	 * {@link FullName#compose(String, String)} for the vendor and name of this component.
 	 * @return fullComponentName (String)
 	 */
 	public String getFullComponentName();
@@ -109,5 +117,70 @@
 	 * @param description new value for attribute description
 	 */
 	public void setDescription(String description);
+
+	/**
+	 * Helper for building and splitting full component names consistently with
+	 * {@link #VENDOR_NAME_SEPARATOR}. Splitting happens at the first separator, so a name may
+	 * contain the separator but a vendor may not.
+	 */
+	public static final class FullName
+	{
+		private FullName()
+		{
+		}
+
+		/**
+		 * joins vendor and name to a full component name
+		 * @param vendor vendor of the component, <code>null</code> is treated as empty
+		 * @param name name of the component, must not be <code>null</code> or empty
+		 * @return vendor + VENDOR_NAME_SEPARATOR + name
+		 * @throws IllegalArgumentException if name is empty or vendor contains the separator
+		 */
+		public static String compose(String vendor, String name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new IllegalArgumentException("Component name must not be empty");
+			}
+			String v = (vendor == null) ? "" : vendor;
+			if (v.indexOf(VENDOR_NAME_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Vendor '" + v + "' must not contain '"
+					+ VENDOR_NAME_SEPARATOR + "'");
+			}
+			return v + VENDOR_NAME_SEPARATOR + name;
+		}
+
+		/**
+		 * extracts the vendor from a full component name
+		 * @param fullName full component name
+		 * @return text before the first separator, or <code>null</code> if there is none
+		 */
+		public static String vendorOf(String fullName)
+		{
+			if (fullName == null)
+			{
+				return null;
+			}
+			int index = fullName.indexOf(VENDOR_NAME_SEPARATOR);
+			return (index < 0) ? null : fullName.substring(0, index);
+		}
+
+		/**
+		 * extracts the name from a full component name
+		 * @param fullName full component name
+		 * @return text after the first separator, or the whole string if there is none
+		 */
+		public static String nameOf(String fullName)
+		{
+			if (fullName == null)
+			{
+				return null;
+			}
+			int index = fullName.indexOf(VENDOR_NAME_SEPARATOR);
+			return (index < 0) ? fullName
+				: fullName.substring(index + VENDOR_NAME_SEPARATOR.length());
+		}
+	}
 	
 }
